The popup events say which popup they concern, but not which widget it was opened from. The same popup can probably be reached from more than one widget, so nobody can tell from the analytics which widget leads people to open it, retry loading it or read the legal terms. Let all five popup events optionally carry the type of the originating widget, under the same `widget_type` key that the widget events use. Code that does not supply a widget type must keep compiling and must send exactly the parameters it sends today, with no placeholder value.

The five popup events are `PopupShown`, `PopupHidden`, `PopupRendered`, `PopupLegalsClicked` and `PopupRetryClicked`. Each one takes a `popupType` and writes it under `popup_type`. `PopupHidden` adds `reason`, and `PopupRendered` adds `time_taken` and `is_error`. None of them has a constructor value for the widget the popup came from, so a caller that knows the widget has nowhere to put it.

That matters because the widget views already report themselves with a widget type when they send `Attached` and `Rendered`. On the popup side the link is lost: a `widget_popup_shown` record can be counted per popup, but not per widget. If two widgets open the same popup, their records look identical. Using the existing `widget_type` key lets both groups of events be joined on one parameter, whereas a new key would need a mapping on the reporting side.

The new value has to be optional. `BaseWidgetsDialogViewModel` creates all five events with positional arguments, for example `WidgetEvent.PopupRendered(metricaPopupType, timeTaken, isError)`. I therefore add `widgetType: String? = null` as the last constructor parameter of each class. Those calls still compile, each existing argument still lands in the same property, and the component functions for the existing properties keep their positions. A required parameter would break every one of those calls at once, and the view model may not know the originating widget yet.

When the widget type is absent, the key must be absent too. The parameters are a `Map<String, String>`, so a null cannot be stored in it directly. Calling `toString` on the null would compile, but it would send the text "null" as though that were a widget type. A word such as "unknown" would have a similar effect and would also change what today's callers send. Leaving the key out is the only choice that keeps current records as they are.

Another option is to fold the widget into the popup type, for instance by joining the two strings at the call site. That needs no change to these classes, but it splits every existing `popup_type` value into several and breaks any grouping by popup. Two separate parameters keep both questions answerable.

The rule about omitting the key would otherwise be repeated in five constructors, and one of them could easily drift from the others. I put it in a private top-level function, `popupParams`, which takes the popup type, the nullable widget type and any pairs specific to the event. It builds the map with `popup_type` first and the specific pairs after it, then appends `widget_type` only if there is one. A function is convenient here because the map is computed in the argument list of the superclass constructor call, where there is no room for statements. I use `mapOf` and `plus` rather than `buildMap`, since `buildMap` is still experimental in older Kotlin versions.

Take `PopupHidden("split", "swipe")`. Under the present lines its map is `popup_type` = "split" and `reason` = "swipe". Under the new lines `widgetType` is null, so `popupParams` returns those same two entries in the same order. With `PopupHidden("split", "swipe", "simple")`, which does not compile today, the map has a third entry at the end, `widget_type` = "simple". Likewise, `PopupShown("split")` still gives the single `popup_type` entry, and `PopupShown("split", "simple")` gives two.

An empty string is not treated as missing: it goes through as an empty `widget_type`, just as an empty `popupType` goes through today. Only null means that the widget is not known. Because these are data classes, the new property also takes part in `equals` and `hashCode`, and it appears in `toString` as `widgetType=null` when it is not given. Two events built without it still compare as they do now. I doubt that anything parses the `toString` text, but that is an inference I would check.

The comment above `PopupRetryClicked` needs correcting as well. It says that every popup event carries only the `popup_type` key, which is already wrong for `PopupHidden` and `PopupRendered`, and it would become wrong for the retry event itself once a widget type is passed. The new wording says that `popup_type` is always there and that `widget_type` joins it when the widget is known. I also describe the new parameter above `PopupShown`, the first of the popup events, so that the meaning of null is clear to whoever creates one.

A test should build each of the five events without a widget type and compare `additionalParams` with the exact map expected today, which also proves that no `widget_type` key slips in. A second set should pass a widget type and expect the same entries plus that one. `PopupRendered` deserves particular care, because its number and boolean must still arrive as text: `PopupRendered("split", 120, false, "simple")` should give "120" and "false" alongside "split" and "simple". The callers still have to pass the widget type before the new parameter shows up in any record, and that can follow separately.

@@ -8,6 +8,20 @@
 
 import com.yandex.pay.core.analytics.api.ComplexObjectParam
 import com.yandex.pay.core.analytics.api.Event
+
+/**
+ * Builds the parameters of a popup event: popup_type first, then the values specific to that
+ * event, then widget_type if the widget that opened the popup is known. When widgetType is null
+ * the key is left out altogether, so a missing value never arrives as the text "null".
+ */
+private fun popupParams(
+    popupType: String,
+    widgetType: String?,
+    vararg eventParams: Pair<String, String>,
+): Map<String, String> {
+    val params = mapOf("popup_type" to popupType, *eventParams)
+    return if (widgetType == null) params else params + ("widget_type" to widgetType)
+}
 
 /**
  * The private constructor and the sealed modifier mean only the nested data classes below can
@@ -90,10 +104,17 @@
     )
 
 
-    data class PopupShown(val popupType: String) : WidgetEvent(
+    /**
+     * In this and the other Popup events, widgetType is the type of the widget that the popup was
+     * opened from. It is null when the caller does not know the widget.
+     */
+    data class PopupShown(
+        val popupType: String,
+        val widgetType: String? = null,
+    ) : WidgetEvent(
         name = "widget_popup_shown",
         description = "На экране показалась шторка с информацией",
-        additionalParams = mapOf("popup_type" to popupType),
+        additionalParams = popupParams(popupType, widgetType),
     )
 
 
@@ -104,11 +125,13 @@
     data class PopupHidden(
         val popupType: String,
         val reason: String,
+        val widgetType: String? = null,
     ) : WidgetEvent(
         name = "widget_popup_hidden",
         description = "Шторка с информацией скрылась с экрана",
-        additionalParams = mapOf(
-            "popup_type" to popupType,
+        additionalParams = popupParams(
+            popupType,
+            widgetType,
             "reason" to reason,
         ),
     )
@@ -118,31 +141,39 @@
         val popupType: String,
         val timeTaken: Long,
         val isError: Boolean,
+        val widgetType: String? = null,
     ) : WidgetEvent(
         name = "widget_popup_rendered",
         description = "Шторка с информацией загрузила контент",
-        additionalParams = mapOf(
-            "popup_type" to popupType,
+        additionalParams = popupParams(
+            popupType,
+            widgetType,
             "time_taken" to timeTaken.toString(),
             "is_error" to isError.toString(),
         ),
     )
 
 
-    data class PopupLegalsClicked(val popupType: String) : WidgetEvent(
+    data class PopupLegalsClicked(
+        val popupType: String,
+        val widgetType: String? = null,
+    ) : WidgetEvent(
         name = "widget_popup_legals_clicked",
         description = "Пользователь кликнул по лицензионному соглашению",
-        additionalParams = mapOf("popup_type" to popupType),
+        additionalParams = popupParams(popupType, widgetType),
     )
 
 
     /**
-     * Like every Popup event, this one carries only the popup_type key, so popup records can be
-     * grouped by that single parameter.
+     * Like every Popup event, this one always carries the popup_type key, so popup records can be
+     * grouped by that parameter. The widget_type key joins it when the widget is known.
      */
-    data class PopupRetryClicked(val popupType: String) : WidgetEvent(
+    data class PopupRetryClicked(
+        val popupType: String,
+        val widgetType: String? = null,
+    ) : WidgetEvent(
         name = "widget_popup_retry_clicked",
         description = "Пользователь кликнул по кнопке перезагрузки",
-        additionalParams = mapOf("popup_type" to popupType),
+        additionalParams = popupParams(popupType, widgetType),
     )
 }
